Every service call built on this base class runs under the same time limit: 30 seconds to connect, to read, to write and for the exchange as a whole. A slow endpoint cannot be given more time to answer without also waiting longer on a dead connection. Let each service call choose its own limits, together or separately, including no limit at all. If it allows one stage longer than the whole exchange and sets no overall limit, the overall limit should grow to match. Service calls that choose nothing must keep today's 30 seconds.

The client is built in setHttpClientHeaders, which takes one timeout, 30 by default, and hands it to four OkHttp settings: read, write, connect and call. The function can therefore express a longer or shorter client, but never one whose stages differ. These limits answer different questions. The connect limit says how soon to give up on an unreachable server, while the read limit says how long a reachable one may stay silent.

The second half of the gap is in getRequestBuilder. It calls setHttpClientHeaders with the header map alone, so the default always applies and the one existing parameter never comes into play on that path. A subclass that wants another value has to override getRequestBuilder and repeat the base URL and converter setup just to pass a number. That is a lot of copying for a setting that belongs to the service call.

The class already has a pattern for this kind of choice. authServiceCall is a protected property which the subclass sets before the client is built, and the builder reads it at that moment. I follow the same pattern with timeoutSeconds for the shared value and four nullable properties for connect, read, write and call. Null means that the service call has no opinion about that stage, which keeps it distinct from zero, a value that OkHttp gives a meaning of its own.

I consider giving getRequestBuilder a timeout parameter instead. It is a protected open function, so any subclass that overrides it without parameters would stop compiling, and whether one does would still have to be checked. Four more parameters on setHttpClientHeaders would avoid that, but they would not help the usual path, since getRequestBuilder would still need to learn the values from somewhere. Properties leave both signatures as they are.

The call limit needs more thought than the other three, because it bounds the whole exchange. Suppose a subclass asks for a read limit of 90 seconds and nothing else. If the call limit simply fell back to the shared 30, the exchange would be cut at 30 seconds and the longer read limit would have no effect. The setting would look accepted and do nothing useful, which is worse than not offering it. So when no call limit is chosen, I take the largest of the shared timeout and the three stage limits.

Taking the largest value is a deliberate choice over adding the stages up. Today the call limit equals each stage limit, so a sum would turn 30 into 90 for every service call that sets nothing. The largest value gives exactly 30 in that case. It does mean that a slow connection followed by a slow answer can still run into the overall limit, but that is already how the present client behaves. A service call that wants more room can state its call limit, and that value is then used as it stands, even when it is shorter than a stage.

Zero is the edge case that a plain maximum gets wrong. OkHttp reads zero as no limit, yet numerically it is the smallest value. With a read limit of zero and the rest at 30, a maximum would give a call limit of 30 and bring back the bound that the subclass tried to remove. The helper therefore checks for zero first and answers with zero if any of its inputs has it. This also agrees with the present result for an explicit timeout of 0, where all four settings are zero. Negative values go to OkHttp unchanged, and it refuses them as it does now.

Some values make this concrete. A subclass that sets nothing gets read, write, connect and call all at 30 seconds, both under the present lines and under the new ones. A subclass that sets readTimeoutSeconds to 90 gets connect 30, write 30, read 90 and call 90. The nearest thing available today is setHttpClientHeaders with a timeout of 90, which also stretches the connect limit to 90. A subclass that sets connectTimeoutSeconds to 5 gets connect 5 and leaves the other three at 30, so it fails fast without losing time for the answer.

Direct use of setHttpClientHeaders, which is public, needs to stay predictable. Its timeout parameter keeps its type and its default of 30, and an explicit argument is still the value for every stage that the service call has not set by itself. The stage properties win over that argument because they are the more specific statement. No existing code can have set them, so a call with 45 still yields 45 everywhere until a subclass opts in. The value 30 now serves both the parameter default and timeoutSeconds, so I give it a name in the companion object, next to one for zero.

Order of initialisation is the trap for whoever uses this. SodaAuthServiceCall and StoresServiceCall, for example, call getRequestBuilder in a property initialiser, so the client exists before any later init block runs. A limit assigned after that point changes nothing, exactly as with authServiceCall. The assignment has to sit in an init block above the property. The base class properties have their defaults by then, because the superclass is initialised first. I say this in the file comment and beside the new properties, since the mistake would be silent.

The comments need care for another reason. The present one beside the call limit says that with the default of 30 each limit is 30 seconds, which stops being true once a stage can differ. It should say how the overall limit follows the others, and that 30 holds only when the subclass sets nothing.

A test can use a small subclass that sets its limits in an init block and then read the four millisecond values back from the built client. It should pin down 30000 for all four when nothing is set, and a call value of 90000 for the 90-second read limit. It should also pin a call value of zero when only the read limit is zero, and an explicit call limit of 20 surviving next to a longer read limit. One more case with an explicit timeout of 45 and no properties protects the existing parameter. Going through getRequestBuilder with timeoutSeconds at 60 would confirm that the shared value really reaches the client.

@@ -3,8 +3,9 @@
  * getRequestBuilder passes the shared headersArrayList map to setHttpClientHeaders, which sets
  * timeouts and headers and picks interceptors by authServiceCall. Token calls get only the
  * refresh-token interceptor, while other calls get re-authentication followed by header injection,
- * both sharing a Koin-resolved user view model. Subclasses must set the flag before calling
- * getRequestBuilder, because the chain is fixed once the client is built.
+ * both sharing a Koin-resolved user view model. Subclasses must set the flag, and any time limits
+ * of their own, before calling getRequestBuilder, because the chain and the limits are fixed once
+ * the client is built.
  */
 package fr.valnodor.aoc2.data.network.soda.servicecalls
 
@@ -31,11 +32,36 @@
 
 abstract class BaseSodaServiceCall(protected var aoc2SharedPreferences: Aoc2SharedPreferences) {
 
+    companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 30
+        // OkHttp reads zero as "no limit".
+        const val NO_TIMEOUT = 0
+    }
+
     /**
      * Read only while the client is being built, so changing it later does not alter an existing
      * client.
      */
     protected var authServiceCall: Boolean = false
+
+    /**
+     * Seconds allowed for each limit that is not set below. Like the flag above, all the time
+     * limits are read only while the client is being built.
+     */
+    protected var timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+
+    /**
+     * Seconds allowed for a single stage, or null to follow the shared timeout.
+     */
+    protected var connectTimeoutSeconds: Int? = null
+    protected var readTimeoutSeconds: Int? = null
+    protected var writeTimeoutSeconds: Int? = null
+
+    /**
+     * Seconds allowed for the whole exchange, or null to follow the longest of the other limits.
+     */
+    protected var callTimeoutSeconds: Int? = null
+
     /**
      * getRequestBuilder passes this same map to the interceptors, so the headers added below reach
      * them.
@@ -43,17 +69,22 @@
     protected var headersArrayList = hashMapOf<String, String>()
 
     /**
+     * @param timeout seconds for each limit that the service call has not set separately.
      * @return an OkHttpClient for the current service call.
      */
-    fun setHttpClientHeaders(headers: HashMap<String, String>, timeout: Int = 30): OkHttpClient {
+    fun setHttpClientHeaders(headers: HashMap<String, String>, timeout: Int = DEFAULT_TIMEOUT_SECONDS): OkHttpClient {
         val builder = OkHttpClient.Builder()
         //Set timeouts
-        builder.readTimeout(timeout.toLong(), TimeUnit.SECONDS)
-        builder.writeTimeout(timeout.toLong(), TimeUnit.SECONDS)
-        builder.connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
-        // The call timeout bounds the whole exchange; with the default of 30, each limit is 30
-        // seconds.
-        builder.callTimeout(timeout.toLong(), TimeUnit.SECONDS)
+        val connectTimeout = connectTimeoutSeconds ?: timeout
+        val readTimeout = readTimeoutSeconds ?: timeout
+        val writeTimeout = writeTimeoutSeconds ?: timeout
+        builder.readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
+        builder.writeTimeout(writeTimeout.toLong(), TimeUnit.SECONDS)
+        builder.connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
+        // The call timeout bounds the whole exchange, so it follows the longest stage unless it is
+        // set. When the subclass sets nothing, each limit is 30 seconds by default.
+        val callTimeout = resolveCallTimeout(timeout, connectTimeout, readTimeout, writeTimeout)
+        builder.callTimeout(callTimeout.toLong(), TimeUnit.SECONDS)
 
         //Set all the headers needed for the current service call
         headersArrayList["Content-Type"] = "application/json"
@@ -100,6 +131,20 @@
     }
 
     /**
+     * @return the seconds allowed for the whole exchange, never cutting a longer stage short unless
+     * callTimeoutSeconds asks for it.
+     */
+    private fun resolveCallTimeout(timeout: Int, connect: Int, read: Int, write: Int): Int {
+        val chosenTimeout = callTimeoutSeconds
+        return when {
+            chosenTimeout != null -> chosenTimeout
+            // An unlimited stage needs an unlimited exchange, although zero is the smallest value.
+            NO_TIMEOUT in listOf(timeout, connect, read, write) -> NO_TIMEOUT
+            else -> maxOf(timeout, maxOf(connect, read, write))
+        }
+    }
+
+    /**
      * @return a Retrofit instance for the current service call.
      */
     protected open fun getRequestBuilder(): Retrofit {
@@ -108,7 +153,7 @@
         return Retrofit.Builder()
             .baseUrl(RemoteConfigSingleton.DEFAULT_URL)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(setHttpClientHeaders(headersArrayList))
+            .client(setHttpClientHeaders(headersArrayList, timeoutSeconds))
             .build()
     }
 }
